The level treasure test stops looking too early. Once a server round arrives during the local round, it only checks that the active round still has id 1. A round that kept its id but took over the server's levels, or forgot the reward already claimed, would pass. Only the step from level 25 to 28 is checked, although the round has four reward levels, and nothing checks that those levels are distinct and ascending. The test should follow the local round to its last reward level, with server rounds arriving on the way, and keep every present check.

The test makes three kinds of statement about the local round: how many reward levels it has, how claiming the first one moves the current level, and which round is active after a remote config arrives. Each of them stops short. The size is compared with 4, the claim is tried once, and the remote case ends with a single comparison of the active id with 1. A player, though, mostly cares that the chests still to come and the ones already taken survive a server fetch.

The id comparison is the weakest of the three. The remote map carries id 5 in one entry and levels in another, "G,50,3;G,80,6", which probably describes rewards at levels 50 and 80. If the manager kept round 1 as the active id but applied the second entry to it, the present check would compare 1 with 1 and pass, while the player's levels had changed underneath. With the level list taken before the delivery and compared afterwards, that same fault gives a list other than the original four and fails. So I want the check to compare contents as well as the id.

Claims deserve the same care. Just before the remote config arrives, level 25 is marked claimed and the current level is 28. Suppose the delivery reloaded round 1 with its flags cleared: the id is still 1, so the test passes today. Asking again whether level 25 is pending, and whether the current level is 28, makes that fault show. I ask the object returned by the manager after the delivery, not the one held since the win, because the old object could keep the right answers even if the manager had swapped it for another.

The count of 4 is there to prove that rewards of one level merge, but it proves that only indirectly. A list such as 25, 28, 28 and some higher level also has four entries and passes. Requiring each level to be strictly greater than the one before rejects it, since 28 is not less than 28. It also fixes the order, which the walk through the rewards relies on. I keep the count, because strict order alone would accept a list that is missing a level.

The existing steps already say that the first current level is 25 and the next is 28, so I expect the list to begin with exactly those two. For the third and fourth levels the test states no numbers, and I don't want to guess them. The walk therefore takes its expected values from the round's own list: claim one entry, expect the next entry as current and the claimed one as its previous level. If the configured levels further up change later, the walk follows them.

That expectation is the same one now written out by hand for 25 and 28: set the hint flag, see that the reward is no longer pending, see the current level move, see the previous level point back. I put it in one small helper and use it for the first claim and for the later ones. The literal 25 and 28 remain as arguments at the first step, so nothing that is checked today becomes softer, and the later steps get the full set of checks instead of a shortened copy.

The order of events matters. I could walk all the levels before the server round arrives, but then the existing remote check would run in a different state from today, with more claims behind it. I leave the first delivery where it is, right after level 25 is claimed, and continue with the other rewards afterwards. Each further claim is followed by another delivery of the same map. With four levels the walk claims the second and third, so the round meets the server config three times in all, with a different set of claims each time.

The last reward stays unclaimed on purpose. What the current level is once everything is claimed, and whether a finished local round gives way to the server's, is a separate question that this test has never stated an answer to. The loop therefore stops one short of the end, which leaves the last level as current. I also don't claim that later levels are pending before their turn; that probably depends on which levels the player has passed, and only one win is played here.

Separate test methods would read more neatly, one for the claims and one for the server round. I decide against that because each would have to start the local round again, and whether a relaunch clears a running round and its flags still has to be checked. One continuous flow avoids that dependency, and it also fits the subject, which is a single round living through several events. The method keeps its name and its opening steps.

The helpers need only lists from the standard library beyond the classes already in use. The opening comment says that the test ends with the id check, which stops being true, so it has to describe the continued claims, and the class comment should mention them too. What the test pins down is then clear: distinct ascending levels starting at 25 and 28, one consistent step per claim, and a local round whose id, levels and claims all survive each delivery.

@@ -3,7 +3,9 @@
  * round 1; the win screen's continue button returns to the hub, where the chest screen is opened
  * and closed. Every reward level must then have a clickable node on the map. The test then checks
  * the merged reward levels, and how the current and previous level move once a reward is marked
- * claimed. Last, it checks that a server round 5 arriving later does not replace the local round.
+ * claimed. A server round 5 arriving later must not replace the local round: the local levels and
+ * claims stay as they were. Last, the remaining rewards but the final one are claimed in turn, and
+ * round 5 is delivered again after each claim.
  */
 package activity.levelreward;
 
@@ -24,8 +26,11 @@
 import app.ui.widget.PopupPanel;
 import game.battle.BattleSceneTest;
 import game.battle.MapScreenHost;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import reward2.Reward;
@@ -33,7 +38,10 @@
 import testsupport.GameHarness;
 import testsupport.Relaunch;
 
-/** Level-clear treasure: local round from a win of the trigger level, rewards by levels passed. */
+/**
+ * Level-clear treasure: local round from a win of the trigger level, rewards by levels passed and
+ * claimed one after another, whatever round the server sends meanwhile.
+ */
 public class LevelTreasureTest {
 
     @Test
@@ -66,14 +74,17 @@
                 assertNotNull(map.findNodeByLevel(prize.coins).clickArea); // each box on its level
             }
             assertEquals(4, config.getLevels().size); // rewards of one level merge
+            List<Integer> levels = levelsOf(config);
+            for (int i = 1; i < levels.size(); i++) {
+                // Strictly ascending, so no level is listed twice.
+                assertTrue("levels: " + levels, levels.get(i - 1) < levels.get(i));
+            }
+            assertEquals(Arrays.asList(25, 28), levels.subList(0, 2));
             // While the level-25 reward is unclaimed the current level is 25; setting its hint
             // flag moves the current level to 28, whose previous level is 25.
             assertEquals(25, config.getCurrentLevel().coins);
             assertTrue(config.hasPendingReward(25));
-            config.getRewardHint().setFlag(25, true); // claimed
-            assertFalse(config.hasPendingReward(25));
-            assertEquals(28, config.getCurrentLevel().coins);
-            assertEquals(25, config.getPreviousLevelId(config.getCurrentLevel()));
+            claimAndExpectNext(config, 25, 28);
 
             // Gives ServerTime a running clock so that the remote window below can be judged
             // against now.
@@ -86,7 +97,44 @@
             remote.put("GCBXSET", "5;" + (now - 1000) + ";" + (now + 3600_000));
             remote.put("GCBXLVR", "G,50,3;G,80,6");
             LevelTreasureManager.onRemoteConfig(remote);
-            assertEquals(1, LevelTreasureManager.getActiveConfig().getId()); // the local round runs on
+            assertLocalRoundAt(levels, 28); // the local round runs on
+            // The final reward stays unclaimed, so the local round is never finished here.
+            for (int i = 1; i < levels.size() - 1; i++) {
+                int next = levels.get(i + 1);
+                claimAndExpectNext(LevelTreasureManager.getActiveConfig(), levels.get(i), next);
+                LevelTreasureManager.onRemoteConfig(remote);
+                assertLocalRoundAt(levels, next);
+            }
         });
     }
+
+    /** The level numbers of the round's rewards, in the order the round lists them. */
+    private static List<Integer> levelsOf(LevelTreasure round) {
+        List<Integer> levels = new ArrayList<>();
+        for (Reward prize : round.getLevels()) {
+            levels.add(prize.coins);
+        }
+        return levels;
+    }
+
+    /** Marks one reward claimed; the round must move on to the next level and point back. */
+    private static void claimAndExpectNext(LevelTreasure round, int claimed, int next) {
+        round.getRewardHint().setFlag(claimed, true);
+        assertFalse(round.hasPendingReward(claimed));
+        assertEquals(next, round.getCurrentLevel().coins);
+        assertEquals(claimed, round.getPreviousLevelId(round.getCurrentLevel()));
+    }
+
+    /** Round 1 is active with its own levels, and everything below the current one is claimed. */
+    private static void assertLocalRoundAt(List<Integer> levels, int current) {
+        LevelTreasure running = LevelTreasureManager.getActiveConfig();
+        assertEquals(1, running.getId());
+        assertEquals(levels, levelsOf(running));
+        for (int level : levels) {
+            if (level < current) {
+                assertFalse(running.hasPendingReward(level));
+            }
+        }
+        assertEquals(current, running.getCurrentLevel().coins);
+    }
 }
